The route menu does avoidable work on the main thread. Every time its list adapter is built, the row titles are read from resources again and appended to the rows already there, so a second build is slower and shows each action twice. A tap also waits for the map action event to be reported before the next screen is even requested. Building the list again should cost next to nothing and always give each row once. A tap should request its screen first and report afterwards, with the same event texts and the same destinations as today.

Two paths in this menu run on the main thread while the user waits: building the list adapter and handling a tap on a row. Both do things in a more expensive way than they need to. I treat them together, because the goal is the same for both: the menu should spend main-thread time only on what the user is waiting for.

The adapter side is the clearer defect. getArrayAdapterWithEnabledItems assigns _baseItems from R.array.direction_functional on every call and then runs Collections.addAll into _allItemsList. That list is a field, created once with the activity, and nothing in the method empties it. The comment on the field even says that it is appended to without being cleared. So the cost of a build is not constant: each call repeats the resource read, copies the titles again and hands a longer list to the new adapter.

Suppose the array holds four titles. The first call gives a list of four, which is right. The second call gives eight, with every title twice, and the third gives twelve. The click handler only acts on positions 0 to 3, so a tap on the second copy of the first title, at position 4, does nothing at all. With the new code the first call still gives four, and the second and third calls also give four, without touching resources.

There is a further consequence of the list being shared. ArrayAdapterWithEnabledItems probably keeps the list it receives, as the platform's array adapter does. If an earlier adapter is still attached to the list view when another is built, its row count then changes without any notification, which a list view treats as an error at its next layout. Keeping the contents stable removes that hazard along with the extra work.

I considered clearing the list and filling it again on each call. That fixes the duplicates, but it keeps the resource read and briefly empties a list that an older adapter may hold. A fresh list per call would avoid the sharing, yet it still repeats the read and leaves the public _allItemsList field with no clear meaning. Filling once, when _baseItems is still null, is the smallest form that makes later builds cheap. Both fields keep their names and types, so whatever reads them still finds the same kind of data. The injector that sets eventReporter is unaffected, since that field is not touched.

The price of filling once is that the titles stay fixed for the life of the activity instance. Normally a language change recreates the activity, and a new instance has a null _baseItems, so it reads the new titles. If the manifest declares that this activity handles locale changes itself, a surviving instance would keep the old titles on a rebuild. I still have to check that, though I think it is unlikely for a plain menu.

On the tap side, all four branches call EventReporter.reportMapAction before they start anything. Whatever that call costs is therefore added to the delay before the system hears about the next screen. I do not know its cost from here, and it may well be small, but the user gains nothing by waiting for it. If startActivity goes first, the system can begin preparing the launch while the report is being made. The gain is limited to that overlap, because the new screen still needs the main thread once the click handler has returned.

Swapping the order raises the question of whether events get out of sequence. They should not: startActivity only asks for the screen, and the target's onCreate runs on the main thread after the click handler returns. Anything the next screen reports from its own lifecycle therefore still comes after the menu's event, assuming it runs in the same process. What does change is the failure case. If startActivity throws, the action is no longer reported, which seems more accurate to me, since no screen opens. If reporting throws, the launch has already been requested. I also considered moving the report to a background thread, but I would have to know that EventReporter is safe to call there, and it would give up the ordering that I get for free.

Three of the branches already build an Intent, so a small private method, startThenReport, takes the intent and the event text and fixes the order in one place. The branch for position 2 is different: it uses the base class's startActivity(Class) overload. I leave that call as it is and put the report after it, because the overload may do more than wrap the class in an intent. Position 0 still sets the DIRECTION action, and position 3 still passes MapActivity.Mode.CLEAR as its extra.

For a concrete tap, take position 3. Today the handler reports "Direction: Clear", then creates the intent with the CLEAR mode and starts MapActivity. Afterwards it creates the same intent, starts MapActivity with it, and then reports "Direction: Clear". The text, the target and the extra are identical, and only the sequence differs. Two comments become false along the way: the class header, which says that the event is reported first, and the note on _allItemsList about appending. Both have to be corrected with the code.

A test should call getArrayAdapterWithEnabledItems twice on one activity and check that the second adapter has as many rows as the resource array, in the same order. For taps, it should click each of the positions 0 to 3 and check that exactly one screen is requested, with the right target, action or mode extra, and that the matching event text is reported once, after the request. A tap on any other position should still start nothing and report nothing.

@@ -1,6 +1,6 @@
 /*
  * Offers four route actions for the taxi map and starts the matching screen for the tapped row,
- * reporting a map action event first. Row 0 opens MapActivity with the DIRECTION action, row 1
+ * then reports a map action event. Row 0 opens MapActivity with the DIRECTION action, row 1
  * opens OrderForMapChooseActivity, row 2 opens MapOrderPointMenuActivity and row 3 opens
  * MapActivity in CLEAR mode. The enabled state of rows 0 and 2 is set after super.onCreate.
  */
@@ -36,9 +36,13 @@
      */
     public EventReporter eventReporter;
 
+    /**
+     * Read from resources on the first adapter build and kept for later ones.
+     */
     public String[] _baseItems;
     /**
-     * Appended to on each adapter build without being cleared first.
+     * Holds each row once. Filled on the first adapter build and handed as it is to every adapter
+     * built after that.
      */
     public ArrayList<String> _allItemsList = new ArrayList<>();
 
@@ -65,9 +69,13 @@
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
-        _baseItems = getResources().getStringArray(R.array.direction_functional);
+        // The rows do not change while this screen lives, so a later build takes the list as it is
+        // instead of reading the resource again and growing the list.
+        if(_baseItems == null) {
+            _baseItems = getResources().getStringArray(R.array.direction_functional);
 
-        Collections.addAll(_allItemsList, _baseItems);
+            Collections.addAll(_allItemsList, _baseItems);
+        }
 
         return new ArrayAdapterWithEnabledItems(this,
                 android.R.layout.simple_list_item_1, _allItemsList);
@@ -77,36 +85,45 @@
     public AdapterView.OnItemClickListener getController() {
         return (parent, view, position, id) -> {
             if(position == 0) {
-
-                EventReporter.reportMapAction("Direction: Create");
                 final Intent startTaxiMapIntent = new Intent(this, MapActivity.class);
                 // Row 0 marks the intent with an action string, while row 3 passes a mode extra
                 // instead.
                 startTaxiMapIntent.setAction("DIRECTION");
 
-                this.startActivity(startTaxiMapIntent);
+                startThenReport(startTaxiMapIntent, "Direction: Create");
             } else if(position == 1) {
-                EventReporter.reportMapAction("Direction: Order");
+                final Intent startTaxiMapIntent = new Intent(this, OrderForMapChooseActivity.class);
 
-                final Intent startTaxiMapIntent = new Intent(this, OrderForMapChooseActivity.class);
-                this.startActivity(startTaxiMapIntent);
+                startThenReport(startTaxiMapIntent, "Direction: Order");
             } else if(position == 2) {
+                // Uses the base class's startActivity(Class) overload, since Activity itself
+                // offers none. The report follows the launch here too, as in startThenReport.
+                startActivity(MapOrderPointMenuActivity.class);
+
                 EventReporter.reportMapAction("Direction: Order Point");
-
-                // Uses the base class's startActivity(Class) overload, since Activity itself
-                // offers none.
-                startActivity(MapOrderPointMenuActivity.class);
             } else if(position == 3) {
-
-                EventReporter.reportMapAction("Direction: Clear");
                 final Intent startTaxiMapIntent = new Intent(this, MapActivity.class);
                 // CLEAR travels under the same TAXI_MAP_MODE_INTENT_KEY that
                 // MapOrderPointMenuActivity uses for APPROACH.
                 startTaxiMapIntent.putExtra("TAXI_MAP_MODE_INTENT_KEY"
                         , MapActivity.Mode.CLEAR);
 
-                this.startActivity(startTaxiMapIntent);
+                startThenReport(startTaxiMapIntent, "Direction: Clear");
             }
         };
     }
+
+    /**
+     * Requests the next screen before reporting the action, so that the launch does not wait for
+     * the report. The new screen is created only after the click handler returns, so its own events
+     * still come after this one.
+     *
+     * @param intent screen to start
+     * @param action text of the map action event
+     */
+    private void startThenReport(Intent intent, String action) {
+        this.startActivity(intent);
+
+        EventReporter.reportMapAction(action);
+    }
 }
